Sorting favorites by name and sorting by date repeat the same empty-list check, refusal toast and reload, so a change to one can silently miss the other. The rule should exist once for both menu items, with sorting behaving exactly as it does today.

The menu click handler has one branch for sortByAlpha and another for sortByDate. Both check whether noFavIcon is visible, both show "no file to sort" when it is, and both otherwise call setSortType and then init. The only real difference is the string handed to setSortType, "Name" or "Date". Because the guard, the toast and the order of the calls are written twice, anyone who changes how an empty list is treated has to remember the second copy. The comment already admits this by saying the pattern also holds for the date sort.

I let one branch match both ids and pick the string at the setSortType call. A separate helper method would also work, but it would probably need the view model passed in, and it would move a short rule away from the only menu that uses it. Working out the sort type ahead of the when is another option, but it would need a null or similar marker for ids that are neither item. With a shared branch, the inner choice is only reached for the two known ids, so a plain if/else is enough: anything that is not sortByAlpha there must be sortByDate.

Take a click on sortByDate while the icon is hidden. Today it calls setSortType("Date") and then init; afterwards it enters the shared branch, the id comparison is false, and the same two calls happen in the same order. A click on sortByAlpha while the icon is visible shows the toast and leaves the sort type alone, before and after. An id that matches neither item still falls through the when and does nothing there.

The comment has to stop describing a second copy and instead say which string goes with which item. The mapping is the one thing that could be swapped by mistake, so a test should pin down "Name" for sortByAlpha and "Date" for sortByDate, and check that neither item reaches setSortType or init while the icon is visible.

@@ -142,21 +142,14 @@
             menu.inflate(R.menu.sort_menu)
             menu.setOnMenuItemClickListener { item -> // Handle item selection
                 when (item.itemId) {
-                    R.id.sortByAlpha -> {
+                    R.id.sortByAlpha, R.id.sortByDate -> {
                         // The no-favorites icon serves as the empty flag: while it is visible,
                         // sorting is refused with a toast. Otherwise setSortType runs before init,
-                        // and the same pattern holds for the date sort.
+                        // with "Name" for the alphabetical item and "Date" for the date item.
                         if (binding.noFavIcon.visibility != View.VISIBLE) {
-                            favoriteViewModel.setSortType("Name")
-                            favoriteViewModel.init()
-                        } else {
-                            Toast.makeText(context, "no file to sort", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-
-                    R.id.sortByDate -> {
-                        if (binding.noFavIcon.visibility != View.VISIBLE) {
-                            favoriteViewModel.setSortType("Date")
+                            favoriteViewModel.setSortType(
+                                if (item.itemId == R.id.sortByAlpha) "Name" else "Date"
+                            )
                             favoriteViewModel.init()
                         } else {
                             Toast.makeText(context, "no file to sort", Toast.LENGTH_SHORT).show()
